The two `showAddressDialog` overloads repeat the same keyboard-hiding and delayed-opening steps word for word. Any change to the delay or the opening sequence has to be made twice and can drift apart. Both entry points should share one path while behaving exactly as they do today.

Both public `showAddressDialog` methods call `CommonUtils.hideSoftInput(mContext, v)` and then post the same anonymous `Runnable` through `v.postDelayed` with a 200 ms delay to reach `selectedAddress`. The only difference is the `isClear` block in the three-argument version, which nulls `startProvince`, `startCity` and `startArea` before the keyboard is hidden. The comment explaining the delay sits only on the two-argument copy. So the reason for the 200 ms is recorded in one place while the code that depends on it lives in two. If someone later tunes the delay or changes how the popup is opened, one copy could easily be missed.

The three-argument method already covers the two-argument case. With `isClear` false it skips the clearing block and runs exactly the same two steps. I will make the two-argument overload call `showAddressDialog(mContext, v, false)` and keep one body. Another option would be to pull the hide-and-post pair into a private helper that both overloads call. That still leaves two public bodies with their own wiring, and it adds a name, when the overload with the flag is already the natural place for it. The explanatory comment about the keyboard moves into the remaining body, and the Javadoc that says "Same as the two-argument version" is no longer accurate in that direction, so it is reworded to describe the flag and say which value the shorter overload passes.

Nothing changes for callers. One of them uses the two-argument form with an activity and a view. That call now goes through the flag path with false. The start fields are left as they were, the keyboard is hidden, and the popup opens 200 ms later, seeded with the last choice, just as before. A call with `isClear` true still clears all three start fields before the delay. `mContext` and `v` are effectively final parameters, so the anonymous `Runnable` still captures them.

For example, after a pick of province A, city B and area C, the two-argument call today shows the picker preselected with A, B and C. It does the same afterwards, because false never enters the clearing block. A test could open the dialog once through each overload after a selection and assert that the start values handed to the builder match.

@@ -162,18 +162,12 @@
     }
 
     public static void showAddressDialog(Context mContext, View v) {
-        // The keyboard is hidden first and the popup is anchored 200 ms later, after the keyboard
-        // has had time to close.
-        CommonUtils.hideSoftInput(mContext, v);
-        v.postDelayed(new Runnable() {
-            @Override public void run() {
-                selectedAddress(mContext, v);
-            }
-        }, 200);
-    }
-
-    /**
-     * Same as the two-argument version; with isClear true the picker opens with no preselection.
+        showAddressDialog(mContext, v, false);
+    }
+
+    /**
+     * Opens the picker; with isClear true it opens with no preselection, with false it keeps the
+     * last choice. The two-argument version calls this with false.
      */
     public static void showAddressDialog(Context mContext, View v, boolean isClear) {
         if (isClear) {
@@ -181,6 +175,8 @@
             startCity = null;
             startArea = null;
         }
+        // The keyboard is hidden first and the popup is anchored 200 ms later, after the keyboard
+        // has had time to close.
         CommonUtils.hideSoftInput(mContext, v);
         v.postDelayed(new Runnable() {
             @Override public void run() {
